While a voice clip plays, the audio card's time label can only count down the time left. A screen that wants to show how far into the clip the listener is has no way to ask for that. Let a caller choose, per card, whether the label shows the time left or the time already played, and let that choice change during playback with the label following at once. The label should start from zero when played time is chosen. Once playback ends, it should show the full clip length in both cases. Cards that choose nothing must keep today's countdown.

On every timer tick where the shared player is playing, the label gets one value, `duration - currentPosition`, formatted by `TimeUtils.timeStamp2Date`. That subtraction is written directly into `doNext`, so a caller cannot influence it. The played time is already at hand there, because `currentPosition` is read just before the subtraction. What is missing is a way to choose which of the two numbers is shown.

I want a public Boolean property on the view, `showElapsedTime`, which is false by default. The music message item fetches this view from its holder and calls `setData` on it, and that call needs no new argument. With the default, the branch in the label code still yields `duration - currentPosition`, so that card keeps its countdown. I considered letting a tap on the label switch modes, but a tap on the card probably already means play or stop, and giving part of the card a second meaning would surprise users. A custom XML attribute would need a resource declaration elsewhere and could not follow a change during playback by itself.

Take a clip with `duration` 15000 whose player is at position 4000. Today the label formats 11000, and with the option off it still does. With the option on, it formats 4000. Now take a card whose `duration` is 0, on a player that reports a length of 20000 and a position of 2400. Today the tick first copies 20000 into `duration` and then formats 17600. With the option on, it formats 2400, but the copy must still happen, because the label returns to `duration` when playback ends and would otherwise show zero.

Since the setter needs the same calculation as the tick, I move it into a private helper, `showPlayingTime`, which fills in a missing `duration`, reads the position and picks the value. `currentPosition` is an `Int` and `duration` is a `Long`, so the played time is converted with `toLong()` to give both branches the same type. I do not limit the played time to `duration`. If the stored length is shorter than the real clip, the player's position is still the honest answer.

The setter has to work in the middle of playback. Waiting for the next tick would leave the old number in place for up to 800 ms, so the setter refreshes the label itself. It must not do so on an idle card, though. The player is shared, so `isPlaying` alone may refer to a clip started from another card, and an idle card would then show a foreign position. I therefore keep a private flag, `isCounting`, which is true only between the start of this view's timer and its cancellation. The setter refreshes only when that flag is set and the player is playing, and it does nothing when the value does not change.

The start needs care too. If the label shows the full length when the timer starts, that is a correct first value for a countdown but a wrong one for played time. The first tick is probably one interval away, so the label would show the whole length and then fall to almost nothing. When the option is on, I write zero as soon as the timer starts. The countdown path gets no extra write.

The end of playback should be the same in both modes. The non-playing branch of the tick cancels the timer and formats `duration`, which is exactly what `cancelTimer` does. Having that branch call `cancelTimer` gives the flag a single place where it is cleared, and the label still returns to the full length. The comments that speak only of the time left also have to mention the second mode.

A test should pin down the default first: 15000 with position 4000 gives 11000. With the option on, it should expect zero at the start, then 4000, and 15000 after the end. It should also switch the option during playback and expect the new value without a tick, and switch it on an idle card while the shared player is playing and expect the label to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice clip from a chat card through the shared SingleMediaPlayerUtils player, showing
- * a play or stop icon, a rotating hero avatar and a countdown of the time left. setData binds a
+ * a play or stop icon, a rotating hero avatar and a countdown of the time left or, when
+ * showElapsedTime is set, the time already played. setData binds a
  * KingTeamAudioPlusBean and, if the shared player already holds this card's URL, restores the
  * playing or stopped look; clicks toggle playback. updateAudioStatus switches the icons and, when
  * asked, the player itself. The player's prepare callback starts the rotation and an 800 ms
@@ -48,6 +49,26 @@
      */
     private var duration: Long = 0
     private var mRxTimerUtil: RxTimerUtil? = null
+    /**
+     * True from the start of this view's timer until it is cancelled. The player is shared, so its
+     * own state does not tell whether this card is the one counting.
+     */
+    private var isCounting: Boolean = false
+
+    /**
+     * false shows the time left while the clip plays, true shows the time already played. A change
+     * during playback is shown at once; a card that is not playing keeps the full clip length.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isCounting && SingleMediaPlayerUtils.getMediaPlayer().isPlaying) {
+                showPlayingTime()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -175,22 +196,35 @@
         }
     }
 
+    /**
+     * For a clip of 15000 at position 4000 the label shows 11000 left, or 4000 played when
+     * showElapsedTime is set.
+     */
+    private fun showPlayingTime() {
+        // Filled in for both modes, because the label returns to the full length afterwards.
+        if (0L == duration) {
+            duration = SingleMediaPlayerUtils.getMediaPlayer().duration.toLong()
+        }
+        val currentPosition = SingleMediaPlayerUtils.getMediaPlayer().currentPosition
+        val shownTime = if (showElapsedTime) currentPosition.toLong() else duration - currentPosition
+        tvAudioDuration?.text = TimeUtils.timeStamp2Date(shownTime)
+    }
+
     private fun initTimerInterval() {
         // Cancelling first keeps a second prepare from leaving two timers running.
         mRxTimerUtil?.cancel()
+        isCounting = true
+        if (showElapsedTime) {
+            // Played time starts from zero instead of showing the full length until the first tick.
+            tvAudioDuration?.text = TimeUtils.timeStamp2Date(0L)
+        }
         mRxTimerUtil?.interval(800, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                // While playing, the label shows time left, e.g. 15000 - 4000 = 11000; once
-                // playback ends, the timer stops itself and restores the full length.
+                // Once playback ends, the timer stops itself and restores the full length.
                 if (SingleMediaPlayerUtils.getMediaPlayer().isPlaying) {
-                    if (0L == duration) {
-                        duration = SingleMediaPlayerUtils.getMediaPlayer().duration.toLong()
-                    }
-                    val currentPosition = SingleMediaPlayerUtils.getMediaPlayer().currentPosition
-                    tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration - currentPosition)
+                    showPlayingTime()
                 } else {
-                    mRxTimerUtil?.cancel()
-                    tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration)
+                    cancelTimer()
                 }
             }
         })
@@ -201,6 +235,7 @@
      * again.
      */
     fun cancelTimer() {
+        isCounting = false
         mRxTimerUtil?.cancel()
         tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration)
     }
